HeadingBrowseData marks its three numeric fields (absolute entry number, catalog heading offset and heading key) as unset with a bare -1, and only its own code spells that out. A caller that wants to know whether one of them will go into the request has to repeat the sign check. To withdraw just one, it has to know which number to store, or reset everything. Callers should be able to ask, for each of the three, whether it is set, and to withdraw it on its own. What is sent today, including 0, must stay the same.

HeadingBrowseData holds the values of a heading browse and writes them into a request. Two of the fields are strings, where null plainly means nothing is there. The other three are primitive longs and have no natural empty state, so reset() puts -1 into each, and addToRequest skips a long unless it is at least 0. That convention works, but it lives only in a comment on private fields and in three comparisons.

The need comes from what the getters hand out. getAbsoluteEntryNumber(), getCatalogHeadingOffset() and getHeadingKey() return the raw long, so an unset field reaches the caller as -1 with nothing to say that this is a marker. The caller then has to choose between comparing with -1 and testing the sign, and these are not the same test. addToRequest goes by sign. If the heading key were -5, a caller checking for inequality with -1 would call it set, while the request would leave it out.

Withdrawing a value has a similar gap. Code elsewhere in the program takes the heading data from a search options object and then fills in the browse index, the heading key and the search flags. If that object already carries an entry number from an earlier browse, the number probably stays and goes out with the new key. Whether that ever hurts still has to be checked, but today the ways to drop it are to store a magic negative number or to call reset(), which also wipes the other four fields.

So I want two small operations for each numeric field, one that answers whether it is set and one that unsets it. The names follow the getters: hasAbsoluteEntryNumber() and clearAbsoluteEntryNumber(), and likewise for the catalog heading offset and the heading key. The rule for being set is exactly the one addToRequest already applies, a value of 0 or more. I also make addToRequest ask these same methods, so the answer a caller gets and what is actually sent cannot drift apart.

One alternative is to publish the marker as a public constant and let callers compare against it. I decide against that because it invites the equality test, which gives the wrong answer for every negative value other than -1. I do introduce a constant, UNSET, but keep it private. Its job is to give reset() and the three clearing methods one shared spelling of the marker.

Another alternative is to turn the fields into Long and use null for the empty state, as the strings do. That would either change the return types of the getters or force them to translate null back to -1. The first affects callers that expect a plain long, and the second keeps the ambiguity I am trying to remove. The primitive fields can stay as they are, since the missing part is a way to ask about them.

I also consider normalising negative input to -1 when it is stored. It would make the equality test safe, but a getter would then return something other than what was put in, and nobody asks for that. With my approach a stored -5 still comes back as -5 from getHeadingKey(). hasHeadingKey() simply reports false for it, and the request leaves it out just as it does now.

Take a browse index of "AU", an entry number of 250 and a heading key of 4711, with the offset at -1. Under the present lines the request gets "cc" with "AU", "ND" with 250 and "cg" with 4711, and "N7" is skipped. Under the new lines it gets the same nodes in the same order. If the caller first calls clearAbsoluteEntryNumber(), the entry number becomes -1, "ND" is skipped, and "cc" and "cg" still go out. Today reset() would have taken "AU" and 4711 away as well.

The boundary that matters is 0. Under the present condition a catalog heading offset of 0 satisfies >= 0 and is sent as "N7" with 0. hasCatalogHeadingOffset() therefore has to return true for 0, and a strict greater-than would silently drop a legitimate first position. For -1 it returns false and nothing is sent. I write the comparison once per field, inside the method, and keep the operator as it stands.

Compatibility is straightforward. The getters keep their signatures and their results, reset() still leaves -1 in all three fields, and the new methods are purely additional. The class is final, so no subclass can redefine one of the new query methods and thereby alter what addToRequest sends. The strings get no counterparts, because a null check on them already says everything and addToRequest itself uses just that.

The comment on the fields needs to move along with this. It now describes -1 as the unset value and states the sending rule separately. I reword it so that it names the constant and says that every negative value counts as unset, which is what the query methods implement. The remark in addToRequest keeps its point, that the skip is not limited to -1, and says where the decision is taken. The constant gets a short comment as well, so that nobody takes it for the only unset value.

A test should pin down, for each of the three fields, that a fresh or reset object reports it as not set, that 0 and a positive value report as set, and that -5 reports as not set while the getter still returns -5. It should then clear one field while the other two hold values, and check that only that one turns to -1. Last, it should compare the nodes of a request built before and after such a clearing, to confirm that exactly one of "ND", "N7" or "cg" disappears and the rest keep their order.

@@ -10,10 +10,16 @@
  */
 public final class HeadingBrowseData implements Cloneable
 {
+	/**
+	 * Stored in a long field to unset it. Test with the has methods, not against this value.
+	 */
+	private static final long UNSET = -1;
+
 	/* REQUEST DATA */
 	private String m_strBrowseIndex;
 	/**
-	 * The long fields use -1 as "unset". addToRequest sends any value of 0 or more.
+	 * The long fields hold UNSET when they have no value. Any negative value counts as unset;
+	 * addToRequest sends any value of 0 or more.
 	 */
 	private long m_lAbsoluteEntryNumber;
 	private long m_lCatalogHeadingOffset;
@@ -109,6 +115,26 @@
 
 
 	/**
+	 * Tells whether the absolute entry number is set, so that addToRequest sends it.
+	 *
+	 * @return true, if the value is 0 or more
+	 */
+	public boolean hasAbsoluteEntryNumber()
+	{
+		return m_lAbsoluteEntryNumber >= 0;
+	}
+
+
+	/**
+	 * Unsets the absolute entry number and leaves the other fields as they are.
+	 */
+	public void clearAbsoluteEntryNumber()
+	{
+		m_lAbsoluteEntryNumber = UNSET;
+	}
+
+
+	/**
 	 * Allows to set the catalog offset for the framework entry.
 	 *
 	 * @param value the new catalog heading offset
@@ -131,6 +157,26 @@
 
 
 	/**
+	 * Tells whether the catalog heading offset is set, so that addToRequest sends it.
+	 *
+	 * @return true, if the value is 0 or more
+	 */
+	public boolean hasCatalogHeadingOffset()
+	{
+		return m_lCatalogHeadingOffset >= 0;
+	}
+
+
+	/**
+	 * Unsets the catalog heading offset and leaves the other fields as they are.
+	 */
+	public void clearCatalogHeadingOffset()
+	{
+		m_lCatalogHeadingOffset = UNSET;
+	}
+
+
+	/**
 	 * Allows to specify the heading key for the entry in the result set.
 	 *
 	 * @param value the new heading key
@@ -149,6 +195,26 @@
 	public long getHeadingKey()
 	{
 		return m_lHeadingKey;
+	}
+
+
+	/**
+	 * Tells whether the heading key is set, so that addToRequest sends it.
+	 *
+	 * @return true, if the value is 0 or more
+	 */
+	public boolean hasHeadingKey()
+	{
+		return m_lHeadingKey >= 0;
+	}
+
+
+	/**
+	 * Unsets the heading key and leaves the other fields as they are.
+	 */
+	public void clearHeadingKey()
+	{
+		m_lHeadingKey = UNSET;
 	}
 
 
@@ -188,14 +254,14 @@
 		if (m_strBrowseIndex != null)
 			v.addNode("cc", m_strBrowseIndex);
 
-		// Any negative value is skipped, not only -1.
-		if (m_lAbsoluteEntryNumber >= 0)
+		// The has methods decide what is sent: any negative value is skipped, not only -1.
+		if (hasAbsoluteEntryNumber())
 			v.addNode("ND", m_lAbsoluteEntryNumber);
 
-		if (m_lCatalogHeadingOffset >= 0)
+		if (hasCatalogHeadingOffset())
 			v.addNode("N7", m_lCatalogHeadingOffset);
 
-		if (m_lHeadingKey >= 0)
+		if (hasHeadingKey())
 			v.addNode("cg", m_lHeadingKey);
 
 		if (m_strSearchFlags != null)
@@ -208,9 +274,9 @@
 	public void reset()
 	{
 		m_strBrowseIndex = null;
-		m_lAbsoluteEntryNumber = -1;
-		m_lCatalogHeadingOffset = -1;
-		m_lHeadingKey = -1;
+		m_lAbsoluteEntryNumber = UNSET;
+		m_lCatalogHeadingOffset = UNSET;
+		m_lHeadingKey = UNSET;
 		m_strSearchFlags = null;
 	}
 
